The language list gives no hint which language is the current one. Every row shows its flag and name in the same way, so someone who opens the list to change language has to remember what is set now. Let the screen that owns the list say, by language id, which language is current, and have that row stand out, for screen readers too. Changing the current language while the list is showing should move the mark without reloading flags. A screen that names no current language should look and behave as it does today.

Today a row's name is set with a plain assignment: itemBinding.textView13.text = model.name. Nothing in that line depends on which language is in use, and the adapter's public switch next to where I want to work, isChooser, only decides whether the id 5 panel logic runs. So a screen that knows the current language has no way to pass it on, and the user sees a uniform list. The gap is one of missing input as much as missing drawing.

The input I want is a nullable id on the adapter, selectedId, beside isChooser and settable in the same style. An id is the right key because the header comment already identifies a row by id, and because the owning screen probably stores or can look up an id more easily than it can hold the very Language object in the list. Null as the default means no mark, which is what every existing caller gets without doing anything.

I considered letting the adapter set the mark itself on a tap. I decide against it. The click listener hands the model to tap with the tag "learn_language" and leaves the decision to the receiver, which may refuse the choice, ask something first or simply close the screen. If the adapter marked the row on its own, it could show a language as current that was never applied. The owner therefore sets selectedId when the change is real, and the listener stays as it is.

I also considered tying the mark to isChooser. Its comment gives it one narrow meaning, skipping the panel logic, and giving it a second meaning would change what existing chooser screens do. Keeping the two independent lets any screen use the mark.

For the look, I have no reason to assume a tick icon or an accent colour exists in the resources, so I stay with what the platform offers. The name gets a bold StyleSpan over its full length, and lyt gets isSelected. The selected state lets accessibility services announce the row as selected, and any state-aware background would react to it as well. Whether the name is already bold in the layout still has to be checked; if it is, the span adds nothing to see and a coloured span would be the better choice.

The span is deliberate compared with changing the view's typeface. Holders are reused, so a typeface set for one language has to be undone for the next, and that means remembering how the view was inflated. With a span the emphasis lives in the text itself: an unmarked row receives model.name exactly as now, and the bold goes away with the old text. The selected flag does live on the view, so I write it on every bind, true or false, rather than only when it is true.

Setting the id must also update rows already on screen. The setter returns early when the value does not change; otherwise it walks currentList and notifies each position whose id equals the old or the new value. I walk the whole list instead of stopping at the first hit, so that a list holding the same id twice stays consistent. These lists are probably short enough that the scan costs nothing noticeable.

A plain change notification would run the full bind, which includes the flag load into imageView2, and the default animator would probably cross-fade the row. Neither is wanted for a change of weight in the name. So the notification carries a private payload object, and the three-argument onBindViewHolder recognises it and refreshes only the name and the selected state. When the payload list is empty, or holds anything else, it goes to super, which calls the existing two-argument version and binds the row in full.

Both routes have to agree, so the marking lives in one holder function, bindMark, called from bind in place of the direct text assignment and from the payload route. It requires selectedId to be non-null before comparing, so a language without an id, if the model permits one, is never marked merely because nothing is selected. For the marked row I build the span from model.name.orEmpty(), since a SpannableString cannot be made from null and I do not want to depend on the name's nullability.

Take a list with ids 3, 5 and 8 named English, French and German. Under the present lines all three names arrive as plain strings, whichever language is in use. With selectedId set to 5, French at position 1 becomes bold and its lyt is selected, while English and German are still set from the plain name. Moving selectedId from 5 to 8 notifies positions 1 and 2 only; French returns to its plain string and German takes the mark. Setting 8 again does nothing.

Order of calls matters too. If the id is set before any list arrives, currentList is empty, nothing is notified, and the rows pick the mark up when they are first bound. If it is set while a new list is still being compared, the old list's rows are notified and rows that come in later read the new id as they bind. An id that matches no language marks nothing. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should pin down that with selectedId left null no row is selected and the name carries no span; that moving from 5 to 8 notifies exactly the two affected positions with a payload; that repeating a value notifies nothing; and that a holder bound first to the marked language and then to another ends up unselected with plain text. It is also worth asserting that a payload bind leaves the flag view alone, since sparing that reload is the reason for the payload.

@@ -3,11 +3,15 @@
  * the tag "learn_language". onCreateViewHolder stores the parent's context, which bind later uses
  * for the network check, image loading and the fragment transaction. Outside chooser mode, the row
  * with id 5 may also show an inline premium panel whose button adds a PremiumDialog inside that
- * row.
+ * row. The row whose language id equals selectedId is marked as the current language.
  */
 package com.abc.translator.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
      * When true, bind skips the id 5 panel logic entirely.
      */
     var isChooser = false
+    /**
+     * Id of the language to mark as the current one, or null to mark none. A tap does not change
+     * it; the owner sets it once the choice is applied. Set it on the main thread. Rows already
+     * showing are updated in place.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need a refresh.
+            currentList.forEachIndexed { index, language ->
+                if (language.id == previous || language.id == value) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         context = parent.context
         return LanguageHolder(
@@ -50,6 +72,20 @@
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the flag is not loaded again. Everything else takes the full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LanguageHolder(private val itemBinding: ItemLanguageBinding) :
@@ -81,7 +117,7 @@
 
                 } else itemBinding.adLyt.visibility = View.GONE
             }
-            itemBinding.textView13.text = model.name
+            bindMark(model)
             if (context != null) {
                 // The flag loads as a bitmap that is not hardware-backed, is center-cropped, then
                 // gets 20-pixel rounded corners. The same drawable is shown while loading and on
@@ -95,10 +131,38 @@
             itemBinding.lyt.setOnClickListener { tap.itemClickResult(model, "learn_language") }
         }
 
+        /**
+         * Writes the name and shows whether this row holds the current language.
+         */
+        fun bindMark(model: Language) {
+            // A null selectedId marks nothing, whatever ids the list holds.
+            val isCurrent = selectedId != null && model.id == selectedId
+            // Set on every bind because holders are reused; screen readers can announce it.
+            itemBinding.lyt.isSelected = isCurrent
+            itemBinding.textView13.text = if (isCurrent) {
+                // The bold lives in the text, so a reused row has no typeface to restore.
+                SpannableString(model.name.orEmpty()).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                model.name
+            }
+        }
+
 
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the current-language mark differs.
+         */
+        private val MARK_PAYLOAD = Any()
+
         private val ADAPTER_COMPARATOR = object : DiffUtil.ItemCallback<Language>() {
             override fun areContentsTheSame(
                 oldItem: Language,
